The news and live tab tests reach a header carousel's first title by chaining a pager lookup and then a title lookup, and that chain is written out six times across three tests with small variations. Where it stands in a wait condition, it fails with a null dereference instead of waiting whenever the pager is not attached yet. One place should answer "what does this carousel show right now, if anything", so that the waits and checks read the same way everywhere. It should also make clear that an absent carousel just means "not ready yet". No check should become weaker.

Three tests care about a header carousel: the news tab test, the live tab test, and the test that reopens the live tab from a home tile. Each reaches the carousel's title the same way. It looks up the pager by id (news_first_viewpager or live_first_viewpager), then looks up auto_scroll_title inside it, and compares against null to decide readiness. Two of the tests then fetch the pager a second time into a local called header and pass it to text() with the same title id to check the wording. In the reopen test the chain appears twice: once against the activity, and once against the last child of activity_main_content, where the pager lookup is also spelled out on its own for the first half of the condition.

This repetition has a cost. The wait conditions call findViewById on the result of another findViewById without checking it. In the live tab wait, the grid lookup is guarded with != null, but the pager lookup right after it is not. Suppose the grid already holds 3 rows but live_first_viewpager is still missing. main.findViewById returns null, and the next findViewById throws inside the lambda. waitUntil probably does not swallow exceptions, so the test fails at once instead of polling for the rest of its 10000 ms. The reopen test has the same gap in its first wait. In the content wait, the pager is checked for null, but only by repeating the whole expression.

I want one small helper that takes the pager view, which may be null, and returns its carousel's first title as a string. It returns null when either the pager or the title is not in yet. Each wait condition then becomes "carousel(pager) != null", and each title check becomes a direct assertEquals on the same call. The header locals go away, because the helper already gives the text the assertion needs.

I considered making the helper take the activity and a pager id. The reopen test, though, looks the pager up under a ViewGroup (the last content child), not under the activity. Taking the pager view itself covers both cases without an overload. Every caller keeps its own findViewById, which still shows which carousel is meant. I also considered returning the title view, but then each assertion would still need the text() step, which is half the duplication. Returning the string matches how the title is already used: through text(View, int), whose result the file compares with assertEquals and string literals. So it probably returns String, and I use that as the helper's return type.

The helper first checks that the pager is non-null and that auto_scroll_title is under it. Only then does it call text(pager, R.id.auto_scroll_title). That keeps the old readiness meaning: a title view exists. A title view with empty text still counts as ready, exactly as the old != null checks did. The helper does not quietly move readiness to "has some text", which would change what the waits wait for.

Two examples. In the news test, once the first carousel page is attached, the old code waits until the title view is non-null, fetches the pager again, and asserts text(header, R.id.auto_scroll_title) equals 全国夏粮收购进度过半. With the helper, the wait sees carousel(main.findViewById(R.id.news_first_viewpager)) return 全国夏粮收购进度过半, so it is non-null. The assertion compares that same call against the literal, so the check is identical. Now suppose the live grid has filled before the pager exists. The old condition throws a NullPointerException from main.findViewById(R.id.live_first_viewpager).findViewById(...). The new condition calls carousel(null), which returns null. The comparison is false, and waitUntil keeps polling until the pager arrives or 10000 ms pass.

The reopen test benefits most. Its final wait repeats content.getChildAt(content.getChildCount() - 1).findViewById(R.id.live_first_viewpager) twice, once for the null check and once for the title lookup. It collapses to a single carousel(...) != null on that lookup, and the null tolerance stays in the helper. I leave the getChildAt(getChildCount() - 1) part as it is. The home tile click has already added a child, and changing how the last child is found is not part of this cleanup. The first wait in that test, which only waits for the original live carousel, becomes carousel(main.findViewById(R.id.live_first_viewpager)) != null.

Nothing else in the tests changes. The grid readiness clause in the live wait stays. The 3-row and 20-row conditions stay. The CCTV-1 综合 assertion keeps its literal. All assertions still run, with the same expected values.

The file's opening comment lists the small helpers a reader needs: tab(), rows(), livePages() and grid(). It should also name the new one and say what it reads, so the summary stays accurate. The helper itself gets a short doc comment saying that it returns null while the pager or its first page is missing, and that this is what lets it stand directly in a wait condition.

No new import is needed. View is already imported, R.id.auto_scroll_title is already used, and text(View, int) is already called the same way. The tests that pin this down are the three carousel tests themselves. They still have to see the same titles and reach the same readiness, now through one path. That path also waits instead of throwing when the pager shows up later than the other views in a condition.

@@ -2,9 +2,10 @@
  * Exercises the news and live tabs against the test backend. It covers category tabs, header
  * carousels, lists with pull-to-refresh paging, taps that open WebViewActivity or
  * LiveFinalActivity, and cases where the server refuses or never answers. tab() opens MainActivity
- * on a tab and checks its category names; rows() counts data rows only; livePages() and grid()
- * find the live tab's other pages. Most waits poll view state for up to 10000 ms, and waitUntil(()
- * -> false, n) is a plain n ms pause used to let scrolling or requests settle.
+ * on a tab and checks its category names; rows() counts data rows only; carousel() reads a header
+ * carousel's first title; livePages() and grid() find the live tab's other pages. Most waits poll
+ * view state for up to 10000 ms, and waitUntil(() -> false, n) is a plain n ms pause used to let
+ * scrolling or requests settle.
  */
 package com.lorberex.beautifultv;
 
@@ -52,6 +53,17 @@
 		// The adapter count includes header and footer views; for example, 22 entries with one
 		// header and one footer give 20 data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The first title of the header carousel held by the given pager, or null while the pager or
+	 * its first page is not in yet, so the call can stand in a wait condition as it is.
+	 */
+	private static String carousel(View pager) {
+		if (pager == null || pager.findViewById(R.id.auto_scroll_title) == null) {
+			return null;
+		}
+		return text(pager, R.id.auto_scroll_title);
 	}
 
 	/** MainActivity on the given tab, once its category tabs are in; returns their names. */
@@ -80,9 +92,8 @@
 		MainActivity main = tab(R.id.activity_main_news_layout, R.id.news_tab_radiogroup, "要闻 国内 国际 娱乐");
 		// Ready only when page 1 (20 rows) and the carousel's first title are both in.
 		waitUntil(() -> newsList(main) != null && rows(newsList(main)) == 20
-				&& main.findViewById(R.id.news_first_viewpager).findViewById(R.id.auto_scroll_title) != null, 10000);
-		View header = main.findViewById(R.id.news_first_viewpager);
-		assertEquals("全国夏粮收购进度过半", text(header, R.id.auto_scroll_title));
+				&& carousel(main.findViewById(R.id.news_first_viewpager)) != null, 10000);
+		assertEquals("全国夏粮收购进度过半", carousel(main.findViewById(R.id.news_first_viewpager)));
 		assertEquals("新闻直播", text(main, R.id.news_first_live_title1));
 		assertEquals("广西新闻", text(main, R.id.news_first_live_title2));
 		assertEquals(20, rows(newsList(main)));
@@ -214,9 +225,8 @@
 		// Ready when the grid holds 3 channels and the carousel has its first title.
 		waitUntil(() -> main.findViewById(R.id.fragment_live_first_gridview) != null
 				&& rows(inner(main.findViewById(R.id.fragment_live_first_gridview))) == 3
-				&& main.findViewById(R.id.live_first_viewpager).findViewById(R.id.auto_scroll_title) != null, 10000);
-		View header = main.findViewById(R.id.live_first_viewpager);
-		assertEquals("CCTV-1 综合", text(header, R.id.auto_scroll_title));
+				&& carousel(main.findViewById(R.id.live_first_viewpager)) != null, 10000);
+		assertEquals("CCTV-1 综合", carousel(main.findViewById(R.id.live_first_viewpager)));
 		ListView list = inner(main.findViewById(R.id.fragment_live_first_gridview));
 		assertEquals(3, rows(list));
 		// Builds the second channel row (headers + 1) fresh from the adapter.
@@ -246,7 +256,7 @@
 	@Test
 	public void liveTabOpenedAgainFromAHomeTileShowsItsCarousel() {
 		MainActivity main = tab(R.id.activity_main_live_layout, R.id.live_tab_radiogroup, "央视 卫视 广西");
-		assertTrue(waitUntil(() -> main.findViewById(R.id.live_first_viewpager).findViewById(R.id.auto_scroll_title) != null, 10000));
+		assertTrue(waitUntil(() -> carousel(main.findViewById(R.id.live_first_viewpager)) != null, 10000));
 		// The logo returns to home; the home tile then adds a new live tab as the last child of
 		// the content view, and the test waits for that tab's carousel.
 		click(main, R.id.activity_main_logo);
@@ -254,8 +264,7 @@
 		waitUntil(() -> home.getChildCount() > 0, 10000);
 		home.getChildAt(0).findViewById(R.id.custome1_image5).performClick(); // 卫视: a new live tab on that category
 		ViewGroup content = main.findViewById(R.id.activity_main_content);
-		assertTrue(waitUntil(() -> content.getChildAt(content.getChildCount() - 1).findViewById(R.id.live_first_viewpager) != null
-				&& content.getChildAt(content.getChildCount() - 1).findViewById(R.id.live_first_viewpager).findViewById(R.id.auto_scroll_title) != null, 10000));
+		assertTrue(waitUntil(() -> carousel(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.live_first_viewpager)) != null, 10000));
 	}
 
 	/** The live tab's other pages (their channel grids' pull views). */
